Frames and manga frames fetched through the resource centre never show up in the frame and manga-frame lists. The class names a download directory for them, and a picture is already drawn from a file when its name is a path. But the lists are built from the shipped assets alone, so whatever a user downloads stays invisible and unusable. When the resource centre is enabled, the lists should also offer the downloaded resources after the shipped ones. Building a list now touches external storage, so it should no longer run on the calling thread.

Today `load` calls `listAssets` for the category. That sorts the names found under "<category>/<category>" in the assets. When `RESOURCE_DOWNLOAD_ON` is set it puts `RESOURCE_CENTER_ITEM` at index 0, turns the list into an array and posts the callback to the main looper. Nothing in that path looks at `DOWNLOAD_DIRECTORY`. Its comment even hedges that this is where fetched resources "would be kept", as though the download half were never finished.

The rest of the program already expects downloaded entries. `thumbNameToBitmap` decodes a file whenever the name starts with "/". The scenery module checks whether a chosen file name starts with `DOWNLOAD_DIRECTORY + "frame/frame_hdpi"`, and it presumably treats such frames differently when applying them. So callers are ready for absolute paths in the name array. The list that feeds them just never contains any.

The fix belongs in `load`. I don't want it in `listAssets`, because the resource centre activity also calls `listAssets` to show what the app ships. Mixing fetched files in there would change what that screen lists. I add a separate package-level `listDownloaded(category)` that returns absolute paths, and leave `listAssets` exactly as it is.

The order of the merged list matters to callers. Both adapters and menus treat position 0 as the tile when `RESOURCE_DOWNLOAD_ON` is true, so the tile must stay first. After it come the shipped names, sorted as today, and then the downloaded paths, sorted by path. Appending the downloads after the assets keeps every shipped item at the position it has now. Anything that maps positions to shipped frames keeps working. I also don't interleave by bare file name. A path and an asset name with the same last segment are different resources and should both appear.

Downloads are listed only when `RESOURCE_DOWNLOAD_ON` is true. If a build switches the resource centre off, the user could never have fetched anything through it. The directory under external storage is then not ours to present. With the flag off, the array stays byte for byte what it is today.

I walk `new File(DOWNLOAD_DIRECTORY, category)` recursively rather than listing only its first level. The scenery check against "frame/frame_hdpi" suggests the fetched frames probably sit one level deeper, in a density-named directory, and a flat listing would miss them. The walk skips names starting with "." and skips empty files. An empty file is most likely a download that has just been created and not yet written, and decoding it would only give a null thumbnail. `listFiles` returns null for a missing or unreadable directory, and that simply ends that branch. Before touching the directory at all I check that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. Without storage the result is just the shipped list.

I do not filter by extension. The scenery module stores a separate data file path for a chosen frame, so the download format may carry files whose role I cannot be sure of. Guessing an extension list could silently hide resources. This is worth a second look once the resource centre's on-disk layout is pinned down.

The paths come from `getAbsolutePath()` on files under a `File` built from `DOWNLOAD_DIRECTORY`. That value starts from `Environment.getExternalStorageDirectory().getPath()`, which is already absolute. `File` folds the trailing slash of `DOWNLOAD_DIRECTORY` into a single separator, so the returned paths begin with exactly the prefix the scenery module compares against. They also start with "/", which is what `thumbNameToBitmap` keys on.

Threading is the second half of the work. Listing assets was cheap enough to do on the calling thread. Walking a directory tree on external storage is not, and both callers invoke `loadFrame` and `loadMangaFrame` from UI code. The current API already answers asynchronously through a post to the main looper, so callers cannot be relying on the callback running before `load` returns. I move the listing, the merging and the array building into a short-lived worker thread named after the tag and category. The worker posts the result to a `Handler` on the main looper exactly as before. The callback still runs on the UI thread with a `String[]`, so every caller's anonymous callback compiles and behaves the same apart from the extra entries.

I considered an executor shared across calls. Loads happen only when a module opens its frame list, though, and a plain thread per load keeps the class free of lifecycle state. `context.getAssets().list` is safe to call off the main thread. The parameters become final for the inner class. `RESOURCE_DOWNLOAD_ON` and `DOWNLOAD_DIRECTORY` are static and read on the worker. Nothing in this class changes them after start-up, so a plain read is probably enough.

Here is an example. Say the assets hold "b.png" and "a.png" under "frame/frame", and external storage is at "/sdcard". Say one file, "c.png", has been fetched into "frame_hdpi". With `RESOURCE_DOWNLOAD_ON` true, today's lines deliver ["resource_center", "a.png", "b.png"]. The new lines deliver ["resource_center", "a.png", "b.png", "/sdcard/download/resource/frame/frame_hdpi/c.png"]. `thumbNameToBitmap` then decodes the last entry from disk. With the flag false, both versions deliver ["a.png", "b.png"]. With the flag true and the card unmounted, the new lines deliver the same three entries as today.

The comments have to follow. The class comment says only shipped assets are listed, so it now describes the shipped names, the fetched paths and their order. The `DOWNLOAD_DIRECTORY` comment stops saying "would be kept" and states the per-category layout. The callback interface gets a note that it is answered on the UI thread. The `load` comment says the listing happens off the UI thread. The `thumbNameToBitmap` comment names the fetched file as what a path refers to. The only import needed is `java.io.File`, since `Environment` is already imported.

For tests, a few things should be pinned down. The tile stays at index 0 only when the flag is on. Shipped names keep their current sorted positions, and downloaded paths follow them in path order. Nested directories are walked, while hidden and empty files are left out. A missing download directory or unmounted storage yields exactly the shipped list. The callback fires on the main looper and not on the worker. With the flag off, the array must equal what `listAssets` returns.

@@ -10,6 +10,7 @@
 
 import com.ixvovo.ucam.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,15 +19,18 @@
 import java.util.List;
 
 /**
- * The decorative resources (frames, manga frames) the app ships as assets under
- * "<category>/<category>/<name>", and the entry to the resource centre. With
- * RESOURCE_DOWNLOAD_ON, item 0 of every list is the resource-centre tile.
+ * The decorative resources (frames, manga frames): those the app ships as assets under
+ * "<category>/<category>/<name>", those the resource centre has fetched into
+ * DOWNLOAD_DIRECTORY + "<category>/", and the entry to the resource centre. With
+ * RESOURCE_DOWNLOAD_ON, item 0 of every list is the resource-centre tile, the shipped names
+ * follow, and the fetched files come last as absolute paths; without it, a list holds the
+ * shipped names only.
  */
 public class DownloadCenter {
     private static final String TAG = "DownloadCenter";
 
     public static boolean RESOURCE_DOWNLOAD_ON = true;
-    /** Where resources fetched by the resource centre would be kept. */
+    /** Where resources fetched by the resource centre are kept, one directory per category. */
     public static String DOWNLOAD_DIRECTORY = Environment.getExternalStorageDirectory().getPath()
             + "/download/resource/";
     /** Name of the resource-centre tile at item 0; it names no asset. */
@@ -34,6 +38,7 @@
 
     private static String sFileName;
 
+    /** Receives, on the UI thread, the names of a category in the order described above. */
     public interface OnLoadCallback {
         void onLoadComplete(String[] names);
     }
@@ -61,24 +66,63 @@
         return names;
     }
 
-    /** Lists the category and answers on the UI thread. */
-    private static void load(Context context, String category, final OnLoadCallback callback) {
-        List<String> names = listAssets(context, category);
-        if (RESOURCE_DOWNLOAD_ON) {
-            names.add(0, RESOURCE_CENTER_ITEM);
-        }
-        final String[] result = names.toArray(new String[names.size()]);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /** Lists the category off the UI thread and answers on the UI thread. */
+    private static void load(final Context context, final String category,
+            final OnLoadCallback callback) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onLoadComplete(result);
+                List<String> names = listAssets(context, category);
+                if (RESOURCE_DOWNLOAD_ON) {
+                    names.addAll(listDownloaded(category));
+                    names.add(0, RESOURCE_CENTER_ITEM);
+                }
+                final String[] result = names.toArray(new String[names.size()]);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadComplete(result);
+                    }
+                });
             }
-        });
+        }, TAG + "-" + category).start();
     }
 
     /**
-     * The picture of a resource: a file when the name is a path, else the shipped asset. Null for
-     * the resource-centre tile or a name that cannot be read.
+     * The resources the resource centre has fetched for a category, as absolute paths sorted by
+     * path. Empty when external storage is not mounted or nothing has been fetched.
+     */
+    static List<String> listDownloaded(String category) {
+        List<String> paths = new ArrayList<String>();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return paths;
+        }
+        collectFiles(new File(DOWNLOAD_DIRECTORY, category), paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Adds the non-empty, non-hidden files under the directory, walking into subdirectories. */
+    private static void collectFiles(File dir, List<String> paths) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectFiles(file, paths);
+            } else if (file.isFile() && file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The picture of a resource: the fetched file when the name is an absolute path, else the
+     * shipped asset. Null for the resource-centre tile or a name that cannot be read.
      */
     public static Bitmap thumbNameToBitmap(Context context, String name, String category) {
         if (name == null || RESOURCE_CENTER_ITEM.equals(name)) {
